On the collected items screen, a count reported by the page whose tab is not checked is thrown away. When the user then switches to that tab, it shows only its plain label until the page reports again, and the tab just left keeps its old count meanwhile. Keep the latest count from each page. As soon as a tab becomes current, by tap or swipe, it should show its own latest count and the other tab should go back to its plain label. Reports from the unchecked page must still leave the visible labels alone.

The labels on the two tabs are only ever written inside setCollectCount. That method accepts a report in two cases: shop is checked and position is 0, or master is checked and position is 1. Any other combination falls through both branches, and nothing records that the report arrived. The comment there says as much, describing a late report from the other page as ignored. That is right for the label on screen at that moment, but it also loses a number that the user will want a moment later.

The situation is easy to reach, because the pager is told to keep one page off screen and there are only two pages. Both fragments therefore live at the same time, and the master page can probably load its items while shop is still showing. When it does so and reports, its position is 1 while shopButton is checked, so the report is dropped. Whether the fragment reports again when it becomes visible is its own affair and still has to be checked, but the tabs should not depend on it.

The second half of the problem is on the switching side. onPageSelected checks the matching radio button and does nothing else, and its comment claims that this is done so that the count is shown. Checking the button does not show anything by itself; it only makes a future report acceptable. The onClick path is the same: it checks the tab and moves the pager. So after a switch, both labels stay exactly as they were until the next accepted report.

Take a concrete sequence. Shop is checked and reports "5" at position 0, so the shop label is formatted with 5 and master is plain. Master then reports "3" at position 1. Under the present lines neither branch matches and the 3 is gone. The user swipes to master: the master tab is checked but reads plain, and the shop tab still carries its 5, although it is no longer the current page.

With the new lines, the same "3" is stored under the master index and the labels stay as they are, because master is not checked. On the swipe, onPageSelected receives 1, checks the master tab and redraws both labels for page 1: master is formatted with 3 and shop returns to its plain text. Swiping back gives shop its 5 again without any new report. If master later reports "4" while shop is showing, the stored value changes and the next switch shows 4.

I keep the counts in a two-element array indexed by page. The position that setCollectCount receives already is that index, so no mapping is needed. A null entry means the page has not reported yet, and TextUtils.isEmpty treats it the same as an empty string, which already means the plain label. That leaves no separate flag to maintain, and an empty report correctly overwrites an earlier number instead of leaving it behind.

For the redraw I want a single hook that covers both ways of switching. onPageSelected is that hook: a swipe ends there, and a tap on the other tab reaches it too, because onClick calls setCurrentItem and the pager announces the newly selected page. Tapping the tab that is already current selects nothing new, and its label is already right. The redraw goes after the radio group check, so the checked tab and the labels change together.

I considered a checked-change listener on the radio group instead. It would also see both paths, but RadioGroup can call such a listener more than once for a single programmatic check, including for the button being unchecked, so the labels would be written several times per switch. I also considered writing every count to its own tab as soon as it arrives, which needs no storage at all. That would put numbers on both tabs at once, while today the unchecked tab is deliberately reset to its plain label, so it changes the look of the screen rather than filling the gap.

The formatting itself should not change. Each tab has a plain string and a format string, and the formatted text goes through String.format and Html.fromHtml. At present that logic is written out twice, once per branch, and the redraw on switching needs it as well. I put it in one helper that picks the label for a page given which page is checked, and both the report path and the switch path use it. The helper returns the plain text through getText, which gives the same text as passing the resource id to setText.

The condition on a report must keep its present meaning for the labels. When the reporting page is checked, both labels are redrawn, which matches what each branch does now: the checked tab gets its count or plain text, and the other becomes plain. When it is not checked, no label is touched. A position other than 0 or 1 is silently ignored today, because neither branch matches. With an array behind the method, such a value would otherwise throw, so I return early for it.

The page numbers 0 and 1 now carry more weight. They decide the order of the fragments, the pager target in onClick, the default tab, the meaning of a report and the slot of the stored count. Bare literals in all those places invite a mismatch, so I give them names and use them throughout. The values stay 0 and 1, so the fragments can go on reporting the positions they use now. The comment in onClick about the indices and the one in onPageSelected both need rewording, as does the description at the top, which says that only a report puts a count on a tab.

For callers nothing changes in how the screen is opened or how a count is reported. The user screen starts MyCollectActivity with a plain intent, and MyListsTest reaches it through the tv_my_collect row; neither has to pass anything new. The signature of setCollectCount stays the same. What can be noticed is that a switch now changes label text immediately, where before the labels waited for a report. The stored counts live only as long as the activity instance; a recreated one starts empty and shows plain labels until its pages report.

A test should report "5" at 0 and "3" at 1 with shop checked, and assert that master still reads plain. It should then click the master tab and assert that master shows 3 and shop is plain, then go back and find 5. The same switch should be driven through the pager as well, since the swipe path does not pass through onClick. Two more cases are worth pinning: an empty report for the unchecked page after a number must leave that tab plain when it becomes current, and a report with position 2 must change nothing and not throw.

@@ -2,9 +2,10 @@
  * Shows the user's collected items as two pages, shop and master, in a view pager whose position
  * is kept in step with a radio group of two tabs. A tab click checks that tab and moves the pager,
  * and a swipe checks the matching tab, so either path leaves both showing the same page. The page
- * fragments report their item counts through setCollectCount, which puts the count on the checked
- * tab and resets the other tab to its plain label. initValues and initListeners use the views
- * found in initView, so initView must run first.
+ * fragments report their item counts through setCollectCount, which remembers the latest count of
+ * each page. The checked tab shows the count of its page and the other tab its plain label; the
+ * labels are brought up to date when the checked page reports and when another page is selected.
+ * initValues and initListeners use the views found in initView, so initView must run first.
  */
 package com.albetia.microdoctor;
 
@@ -32,6 +33,14 @@
  */
 public class MyCollectActivity extends BaseActivity implements
 		View.OnClickListener, MyCollectCountListener {
+
+	// Page indices, shared by the pager, the tabs, the reported positions and the stored counts.
+	private static final int PAGE_SHOP = 0;
+	private static final int PAGE_MASTER = 1;
+	private static final int PAGE_COUNT = 2;
+
+	// The latest count reported by each page, by page index; null until the page reports.
+	private final String[] collectCounts = new String[PAGE_COUNT];
 
 	private RadioGroup radioGroup;
 	private RadioButton shopButton;
@@ -73,24 +82,25 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A swiped page checks its tab, so that its count is shown.
+				// A swiped page checks its tab. A tab click also ends up here through
+				// setCurrentItem, so both paths show the stored count of the new page.
 				radioGroup.check(radioGroup.getChildAt(position).getId());
+				showCollectCounts(position);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Pager indices 0 and 1 here match the order in which initViewPager adds the shop and
-		// master fragments.
+		// Moving the pager selects the page, which also updates the tab labels.
 		switch (v.getId()) {
 		case R.id.rb_collect_shop:
 			radioGroup.check(R.id.rb_collect_shop);
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_SHOP);
 			break;
 		case R.id.rb_collect_master:
 			radioGroup.check(R.id.rb_collect_master);
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_MASTER);
 			break;
 		}
 	}
@@ -100,15 +110,15 @@
 	 */
 	private void initViewPager() {
 		list = new ArrayList<Fragment>();
-		list.add(0, new CollectShopFragment());
-		list.add(1, new CollectMasterFragment());
+		list.add(PAGE_SHOP, new CollectShopFragment());
+		list.add(PAGE_MASTER, new CollectMasterFragment());
 
 		// 设置默认显示的界面，
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		radioGroup.check(radioGroup.getChildAt(PAGE_SHOP).getId());
 		adapter = new CommonPSTAdapter(getSupportFragmentManager(), context,
 				list);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_SHOP);
 		// With only two pages, keeping one page off screen keeps both fragments alive while the
 		// user switches.
 		viewPager.setOffscreenPageLimit(1);
@@ -116,30 +126,46 @@
 
 	@Override
 	public void setCollectCount(String count, int position) {
-		// A count is applied only when it comes from the page whose tab is checked, so a late
-		// report from the other page is ignored. For example, count "5" at position 0 while shop
-		// is checked formats "5" into the shop label and resets the master label. An empty count
-		// restores the plain label.
-		if (shopButton.isChecked() && position == 0) {
-			masterButton.setText(R.string.collect_master);
-			if (TextUtils.isEmpty(count)) {
-				shopButton.setText(R.string.collect_shop);
-			} else {
-				shopButton.setText(Html.fromHtml(String.format(
-						getString(R.string.collect_shop_format), count)));
-			}
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		// Every count is stored, but the labels change only when it comes from the page whose
+		// tab is checked. For example, count "5" at position 0 while shop is checked formats "5"
+		// into the shop label and resets the master label; while master is checked, the "5" waits
+		// until the shop page is selected.
+		collectCounts[position] = count;
+		if (isTabChecked(position)) {
+			showCollectCounts(position);
+		}
+	}
 
-		} else if (masterButton.isChecked() && position == 1) {
-			shopButton.setText(R.string.collect_shop);
-			if (TextUtils.isEmpty(count)) {
-				masterButton.setText(R.string.collect_master);
-			} else {
-				masterButton.setText(Html.fromHtml(String.format(
-						getString(R.string.collect_master_format), count)));
-			}
+	private boolean isTabChecked(int page) {
+		return page == PAGE_SHOP ? shopButton.isChecked() : masterButton
+				.isChecked();
+	}
 
+	/**
+	 * Puts the stored count of the checked page on its tab and resets the other tab to its plain
+	 * label.
+	 */
+	private void showCollectCounts(int checkedPage) {
+		shopButton.setText(getTabLabel(PAGE_SHOP, checkedPage,
+				R.string.collect_shop, R.string.collect_shop_format));
+		masterButton.setText(getTabLabel(PAGE_MASTER, checkedPage,
+				R.string.collect_master, R.string.collect_master_format));
+	}
+
+	/**
+	 * Returns the label for the tab of the given page. It is the plain one when the page is not
+	 * the checked one, or when its stored count is missing or empty.
+	 */
+	private CharSequence getTabLabel(int page, int checkedPage, int plainId,
+			int formatId) {
+		String count = collectCounts[page];
+		if (page != checkedPage || TextUtils.isEmpty(count)) {
+			return getText(plainId);
 		}
-
+		return Html.fromHtml(String.format(getString(formatId), count));
 	}
 
 }
